The banner renderer always falls back to a 16:9 shape. A portrait image in the default style gets a container 16:9 high. A custom media view whose shape does not fit the style gets 16:9 or 9:16. A portrait video is placed in a 16:9 frame. Screens that want square or 4:3 banners cannot ask for that, and 16:9 is written in four places. Each renderer should accept its own fallback width:height ratio, set before items are bound. A renderer that is never configured must keep the current 16:9 behaviour exactly.

The renderer has three places that size its container when the content's own shape should not be used. In applyBitmap, a tall image (width/height at or below 0.8) with the default style gets a container height of `(int) (wrapWidth / (16 / 9f))`. The same expression is also stored in `minHeightRatio` and used to decide whether `requestLayout` is needed. In adjustContainerHeight, a custom view that is not wider than it is tall, shown in the default style, is forced to `16 / 9f`. A wide view in the non-default style is forced to `9.0 / 16.0`. In adjustMediaAspectRatio, a portrait video gets `targetRatio = 16 / 9f` and the real media view is sized from that.

All of these are the same design choice: the fallback banner shape is 16:9 (9:16 when turned upright). It is hard-coded as literals in four spots, and the comments repeat it. Callers configure the renderer through setImageStyle and setVideoMode after construction, and some pass style 1 while others pass style 2. So the class already has a place for per-instance options, but the shape itself cannot be changed. A screen that wants square or 4:3 banners has to live with 16:9 or fork the renderer.

I want a per-instance fallback ratio that defaults to 16:9. Every renderer that is never configured must compute exactly the same pixel heights as today. That last part drives how I store the ratio.

I store the ratio as two ints, a width part and a height part, rather than as one float or double. The reason is bit-for-bit compatibility. `16 / 9f` is a float division of the int 16 by the float 9. `(float) 16 / 9` gives exactly the same float, so applyBitmap and adjustMediaAspectRatio produce the same heights. The 9:16 case in adjustContainerHeight is `9.0 / 16.0`, an exact double (0.5625). If I kept a single float and took its reciprocal, I would get 1.0 / 1.7777778f, which is slightly off from 0.5625. That can move a flooring cast in rare cases. With ints I can compute the landscape value as `(float) ratioWidth / ratioHeight` and the upright value as `(double) ratioHeight / ratioWidth`. The defaults 16 and 9 reproduce both existing literals exactly.

The defaults become public constants next to DEFAULT_STYLE, and the two instance fields start from them. Because the fields are initialised where they are declared, every constructor picks up 16:9 without being touched. That matters because the class has five constructors with different corner options, and I do not want to thread a new parameter through all of them. An instance field initialiser may refer to a static constant declared further down, so placing the fields beside `videoMode` is fine.

The option is set through one setter beside setImageStyle and setVideoMode, taking the width part and the height part. The inputs I have to decide about are zero and negative values. A zero height part would make the landscape ratio infinite and the applyBitmap height zero. A zero width part would divide by zero in adjustContainerHeight's wrap-width calculation and push the cast to Integer.MAX_VALUE. Neither is a meaningful banner.

The file's own error handling is to return quietly (bindItem returns on a null container or an empty URL list). So the setter ignores non-positive values and keeps the previous ratio rather than throwing. I document that in the Javadoc. I also document that the ratio should be set before bindItem. The layout callbacks read it later, when they fire, so changing it mid-flight would mix shapes.

Two small getters return the landscape ratio as a float and the upright ratio as a double. I put them next to the existing static getImageStyle accessor. The anonymous listeners can call them directly or through `BannerImageRenderer.this`, the way adjustMediaAspectRatio already refers to the outer container. I keep them as instance methods rather than copying the static accessor pattern. The listeners already reach outer state through `BannerImageRenderer.this`, and a second static overload named after a getter would only add confusion.

In applyBitmap, `minHeightRatio` is computed from the landscape getter. The later check that compares it to `containerHeight` before calling `requestLayout` keeps its meaning: it still compares against the fallback height, which is now configurable. In adjustContainerHeight, the two literal assignments are replaced by the getters, and their comments are updated, since "默认16:9比例" would be misleading once the value can differ. In adjustMediaAspectRatio, only the portrait branch changes. Landscape video keeps its own `videoRatio`, and the background that is set for portrait video (`orientation == 1`) stays as it is.

Here are example values. Take a container 1080 wide and a 600×1000 image, ratio 0.6, with style 1. Today applyBitmap takes the tall-image branch and sets the height to (int)(1080 / 1.7777778f), which is 607. After the change, an unconfigured renderer computes (int)(1080 / ((float) 16 / 9)), the same float, so still 607. A renderer configured as 1:1 gets (int)(1080 / 1.0f) = 1080, a square banner. With style 2 the same image takes the other branch: the height is 1080 / 0.6 = 1800 and the scale type becomes FIT_XY. The fallback ratio plays no part there, which is intended, because that style means "follow the image".

Now a custom media view that lays out at 1080×600 in a renderer with style 2. Today adjustContainerHeight sees a wide view in the non-default style and forces imgRatio to 0.5625, giving (int)(1080f / 0.5625) = 1920. Unconfigured, the new code computes (double) 9 / 16 = 0.5625 exactly, so 1920 again. With 4:3 it computes 0.75, giving 1440. A portrait video 600×1000 in a 1080-wide container gets targetHeight 607 and targetWidth (int)(607 × 0.6) = 364 by default. With 1:1 it gets targetHeight 1080 and targetWidth 648.

One effect to keep in mind: the 0.8 threshold that decides whether an image counts as "tall" in applyBitmap is left alone. It is a separate judgement about the content, not about the banner's shape, and mixing the two would change which images take which branch for existing screens. Likewise the `imageViewHeight < imageViewWidth` test in adjustContainerHeight still decides orientation exactly as before.

No caller needs to change. The shown uses construct the renderer with a container and optionally call setImageStyle(1) or setImageStyle(2). None of that touches the new option, so those screens keep 16:9.

A test should pin down three things. First, the default path is unchanged: with default settings, applyBitmap on a 1080-wide container and a tall bitmap sets the layout height to 607. Second, a 1:1 renderer gives 1080 in the same setup. Third, invalid input is ignored: setting (0, 5) or (-4, 3) leaves the getters returning 16/9f and 0.5625. For adjustContainerHeight, a check that the unconfigured upright ratio equals exactly 9.0 / 16.0 guards the compatibility argument above.

@@ -35,6 +35,9 @@
     private int imageStyle = 1;
     @VideoMode
     private int videoMode = 0; // 默认使用容器高度调整模式
+    // 兜底宽高比（宽:高），用于竖图容器高度、媒体视图及竖屏视频的尺寸计算
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     private boolean autoCircle;
     private boolean customCorners;
     private int cornerRadius;
@@ -43,6 +46,9 @@
     private int cornerBottomLeft;
     private int cornerTopLeft;
     public static final int DEFAULT_STYLE = 1;
+    // 默认兜底宽高比 16:9
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
 
 
     public BannerImageRenderer(ViewGroup container) {
@@ -101,6 +107,24 @@
      * @param videoMode 视频模式，使用 @{@link VideoMode} 注解
      */
     public void setVideoMode(@VideoMode int videoMode) {this.videoMode = videoMode;}
+
+    /**
+     * 设置兜底宽高比（宽:高），默认 16:9
+     * <p>
+     * 以下场景会使用该比例计算容器或媒体视图的高度：
+     * 默认样式下的竖图、与样式不匹配的自定义媒体视图、竖屏视频。
+     * 需在 {@link #bindItem(AdWrapper)} 之前设置；非正数的参数会被忽略，保留原有比例。
+     *
+     * @param widthPart  宽度份数，例如 4:3 中的 4
+     * @param heightPart 高度份数，例如 4:3 中的 3
+     */
+    public void setDefaultAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            return;
+        }
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
+    }
 
     /**
      * 创建统一样式的ImageView
@@ -202,7 +226,7 @@
 
         int wrapWidth = container.getWidth();
         if (wrapWidth != 0) {
-            int minHeightRatio = (int) (wrapWidth / (16 / 9f));
+            int minHeightRatio = (int) (wrapWidth / getDefaultAspectRatio());
             double imgRatio = (double) width / height;
             int containerHeight;
             if (imageStyle == 1 && imgRatio <= 0.8) {
@@ -286,6 +310,24 @@
     }
 
     /**
+     * 获取兜底宽高比（宽 / 高），默认 16:9
+     *
+     * @return 横向兜底比例
+     */
+    public float getDefaultAspectRatio() {
+        return (float) ratioWidth / ratioHeight;
+    }
+
+    /**
+     * 获取竖向兜底比例（高 / 宽），即兜底宽高比旋转后的比例，默认 9:16
+     *
+     * @return 竖向兜底比例
+     */
+    public double getDefaultPortraitRatio() {
+        return (double) ratioHeight / ratioWidth;
+    }
+
+    /**
      * 调整容器高度以适应图片
      */
     public void adjustContainerHeight(View imageView) {
@@ -308,11 +350,11 @@
                         boolean isAdjustRatioheight = getImageStyle(BannerImageRenderer.this) == DEFAULT_STYLE;
                         if (!(imageViewHeight < imageViewWidth)) {
                             if (isAdjustRatioheight) {
-                                imgRatio = 16 / 9f; // 默认16:9比例
+                                imgRatio = getDefaultAspectRatio(); // 兜底宽高比（默认16:9）
                             }
                         } else {
                             if (!isAdjustRatioheight) {
-                                imgRatio = 9.0 / 16.0; // 默认9:16比例
+                                imgRatio = getDefaultPortraitRatio(); // 兜底宽高比的竖向比例（默认9:16）
                             }
                         }
 
@@ -363,7 +405,8 @@
                             orientation = 0;
                             targetRatio = videoRatio;
                         } else {
-                            targetRatio = 16 / 9f;
+                            // 竖屏视频使用兜底宽高比（默认16:9）
+                            targetRatio = BannerImageRenderer.this.getDefaultAspectRatio();
                             orientation = 1;
                         }
                         int containerWidth = BannerImageRenderer.this.container.getWidth();
